The comment assertions at the end of the comment-posting test repeat the cast-and-read of a TextView in two long lines, and they look up the first list row twice. The text helper only works on an activity, so row views cannot use it. These checks should read as simply as the rest of the test.

The test class has a `text(Activity, int)` helper that finds a view by id, casts it to `TextView` and returns its text as a String. Most assertions use it. The two assertions on the posted comment row cannot, because that row is a child `View` of `linear_root_comments`, not an activity. So each of them spells out `((TextView) list.getChildAt(0).findViewById(...)).getText().toString()` in full, and each calls `list.getChildAt(0)` again. This is the only place in the file where the text-reading logic is written out by hand.

I want one overload, `text(View root, int id)`, that does the same lookup on any view. Both the activity version and the view version should then share a single place that casts to `TextView` and converts to a String. The activity helper keeps calling `activity.findViewById`, so every existing call resolves views exactly as it does today. Routing it through the decor view would also work, but it would change how every other assertion finds its views, and that is not needed. A cast helper that takes a `TextView` keeps the reading logic in one spot without a generic method.

At the comment row I take `list.getChildAt(0)` once into a local and read both fields through the new overload. The expected values and the order of the assertions stay the same. "Quiet place" is still compared with `text_comment` and "author@info.example" with `name_autor`. The comment-count assertion on the activity stays as it is.

Overload resolution is unambiguous. An `Activity` is not a `View`, so `text(info, ...)` still picks the activity version, and `text(row, ...)` picks the view version. For the posted comment, the present lines give "Quiet place" from the child's `text_comment`, and the new lines give the same String from the same child. If the row lacked that id, both forms would throw a NullPointerException when calling `getText()` on the null result of the same lookup.

@@ -58,7 +58,16 @@
 	}
 
 	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text((TextView) activity.findViewById(id));
+	}
+
+	/** Reads a text view inside a row or another view that is not an activity. */
+	private static String text(View root, int id) {
+		return text((TextView) root.findViewById(id));
+	}
+
+	private static String text(TextView view) {
+		return view.getText().toString();
 	}
 
 	private static boolean shown(Activity activity, int id) {
@@ -207,8 +216,9 @@
 		shadowOf(info).receiveResult(request.intent, shadowOf(comments).getResultCode(), shadowOf(comments).getResultIntent());
 		ViewGroup list = (ViewGroup) info.findViewById(R.id.linear_root_comments);
 		TestEnv.waitFor(() -> list.getChildCount() == 1);
-		assertEquals("Quiet place", ((TextView) list.getChildAt(0).findViewById(R.id.text_comment)).getText().toString());
-		assertEquals("author@info.example", ((TextView) list.getChildAt(0).findViewById(R.id.name_autor)).getText().toString());
+		View row = list.getChildAt(0);
+		assertEquals("Quiet place", text(row, R.id.text_comment));
+		assertEquals("author@info.example", text(row, R.id.name_autor));
 		assertEquals(app.getString(R.string.poi_comments) + " 1", text(info, R.id.comment_count));
 	}
 }
